The refresh button on RefreshTokenBottomSheet should run whatever retryAction holds when the user taps it. Today the sheet keeps the value from view setup. An action set later is ignored, a replaced one still runs, and one cleared to null still runs too.

Closing the sheet can also crash. If the fragment state has already been saved when the button or the delayed close of a restored sheet dismisses it, the app gets an IllegalStateException. Both ways of closing must work then as well. The 100 ms delay and the order of action first, close second should stay.

The sheet has one job, which is to offer a refresh button, run the caller's action and go away. Two parts of that are fragile. The first is which action runs, because onViewCreated copies retryAction into a local val and the click listener captures that val. The second is how the sheet closes, because both the listener and the delayed coroutine in onViewStateRestored call plain dismiss().

The copy is the whole cause of the first problem. retryAction is a public var, so nothing stops a caller from assigning it while the sheet is open, and the assignment succeeds without any sign that it has no effect on the button. BaseRefreshTokenActivity constructs the sheet without arguments and also has a nullable RefreshTokenBottomSheet property, so a later assignment through such a reference is at least possible. Whether it does that today still has to be checked, but the property invites it.

Take a sheet whose retryAction is null when onViewCreated runs and is set to an action B a moment later. Under the present lines the local action is null, so a click skips the invoke and goes straight to dismiss(): the sheet closes and no refresh happens. If the property holds A at setup and B afterwards, the click runs A. With the property read inside the listener, the click runs B in both cases.

The opposite case changes too, and a caller could notice it. If retryAction holds A at setup and is then cleared to null, the present listener still runs A, whereas the new one only closes the sheet. I think that is the right meaning, because null already stands for a click that just closes the sheet. The KDoc on the property currently tells callers that a later assignment does not reach the button, so it has to describe the new rule, and so does the file header.

I considered a custom setter on retryAction that re-attaches the click listener on every assignment. It would have to cope with binding being lateinit and perhaps not yet assigned, and it would add a second place that wires the button. Reading the property at the click needs neither. The listener already belongs to the fragment and calls its dismiss(), so referring to the fragment's property holds on to nothing new.

The closing problem comes from the fragment library. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. The restore path is the most exposed, because it waits 100 ms between the restore and the call. lifecycleScope cancels the coroutine when the fragment is destroyed, but not when the activity is merely stopped, so the coroutine can resume while the state is already saved.

As an example, suppose a sheet is restored with a non-null bundle and the user leaves the app 40 ms later, so that the state is saved before the delay is over. At 100 ms the present code calls dismiss() and the exception escapes from the coroutine, which normally brings the app down. With dismissAllowingStateLoss() the same moment simply removes the sheet. If nothing is saved in between, both calls close the sheet in the same way. The click path has a narrower window, since a click has to be handled after the save, but it makes the same call and deserves the same protection.

Allowing state loss is often a way to hide a mistake, so I want to be sure that the loss is harmless here. What can be lost is the removal of the sheet: if the process is killed after the save, the saved state still contains the sheet, and it comes back on the next start. It then comes back with a non-null bundle, and onViewStateRestored closes it again after 100 ms. The worst outcome is a sheet that appears briefly, and that path exists already.

The alternative is to check isStateSaved, remember that a close is due and perform it in onStart. That needs a flag and another lifecycle override, and the user would probably see the sheet again for a moment on returning to the app. It gives nothing in return, because the saved state contains the sheet either way. Catching the exception would be worse, since the sheet would then stay open with nobody left to close it. I therefore put the dismissAllowingStateLoss() call in one small private function that both paths use, so the reason for it is written down once and the two paths cannot drift apart.

The rest of the sequence should stay as it is. The action still runs before the close, so it runs while the sheet is shown. If the action closes the sheet itself, the second close is harmless, because DialogFragment ignores a dismissal once it has been dismissed. The restored sheet still waits 100 ms, and a null bundle still starts no coroutine. I also write the delay and the close as two plain statements, because chaining the close to the Unit result of delay with also obscures a simple order.

A test should pin down the timing of the assignment first: show the sheet, replace A with B after the view exists, click, and expect one call to B and none to A. The same test with null at setup should expect one call to B, and with A cleared to null it should expect no call and a closed sheet. For closing, a test should recreate the host, move it to the stopped state before 100 ms have passed, let the delay run out, and expect no exception and no sheet left. A first show with a null bundle should still be open after the same wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a yellow-themed sheet with a refresh button that runs an optional caller-supplied action
  * and then closes. onCreateView checks seven views in the layout and keeps the button and root in
- * binding; onViewCreated then wires the button using the retryAction value present at that moment.
- * A sheet restored from saved state is dismissed after 100 ms.
+ * binding; onViewCreated then wires the button, and each click uses the retryAction value present
+ * at that click.
+ * A sheet restored from saved state is dismissed after 100 ms. Both ways of closing also work when
+ * the fragment state has already been saved.
  */
 package com.priratra.ontap.common.bottomsheet
 
@@ -27,8 +29,9 @@
         const val NONE = 0
     }
     /**
-     * Set by the caller before the view is created; the listener copies it in onViewCreated, so a
-     * later assignment does not reach the button.
+     * Run when the refresh button is clicked. It is read at the click, so the caller may set,
+     * replace or clear it while the sheet is open.
+     * When it is null, a click only closes the sheet.
      */
     var retryAction: (() -> Unit)? = null
 
@@ -84,21 +87,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Typed as View because only a click listener is attached.
         val button: View = binding.buttonRefreshData
-        // The retry action is taken as it is when the view is set up
-        val action = retryAction
+        // The listener keeps no copy of the retry action, because the caller may still change it
         button.setOnClickListener {
-            // With no action set, a click just closes the sheet.
-            action?.invoke()
-            // Dismiss follows the action, so the action runs while the sheet is still shown.
-            dismiss()
+            // With no action set at this moment, a click just closes the sheet.
+            retryAction?.invoke()
+            // Closing follows the action, so the action runs while the sheet is still shown.
+            closeSheet()
         }
+    }
+
+    /**
+     * Closes the sheet even when the fragment state has already been saved, where dismiss() would
+     * throw an IllegalStateException.
+     *
+     * Losing the removal is harmless: a sheet that comes back from the saved state is closed again
+     * by onViewStateRestored.
+     */
+    private fun closeSheet() {
+        dismissAllowingStateLoss()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         // Only a non-null bundle triggers the delayed dismiss; a first show passes null and stays
         // open.
         super.onViewStateRestored(savedInstanceState)
-        // When restored from saved state, dismiss the sheet after a short delay
-        if(savedInstanceState != null) lifecycleScope.launch { delay(100).also { dismiss() } }
+        // When restored from saved state, close the sheet after a short delay. The state may be
+        // saved again before the delay is over, for example when the user leaves the app.
+        if (savedInstanceState != null) {
+            lifecycleScope.launch {
+                delay(100)
+                closeSheet()
+            }
+        }
     }
 }
